When focus is turned off, the controller should always end up cleared. Today it is skipped if the media session cannot be hidden: the session is not the expected hideable kind, or hiding it throws. The screen then keeps a stale focus owner.

In the branch where enabledState is true and focusState is false, invokeSuspend reads mediaSession. If it is non-null, it casts it to Runnable0 and calls hide(). Only after that does it call Controllers.clear(this.controller). The cast is unchecked. A MediaSession that does not implement Runnable0 makes the coroutine fail with ClassCastException before the clear runs. The same happens if hide() itself throws. Either way, clearing focus depends on a keyboard-hiding step that is only a courtesy. The class comment also promises to clear the controller whenever focusState is false.

I see two ways to fix this. One is to reorder the calls and clear the controller first. That would change the order callers observe today: hide, then clear. The other keeps that order and makes both hazards harmless. I take the second. The null check becomes an instanceof Runnable0 check, which still rejects null and also skips types that cannot be hidden. The hide call sits in a try with Controllers.clear in the finally. A throwing hide() therefore still propagates out of invokeSuspend, but the controller is cleared first. I do not swallow that exception, because hiding failures should stay visible.

Two examples show the difference. Take enabledState true, focusState false, and a mediaSession that is not a Runnable0. Today the result is ClassCastException and the controller is untouched. Afterwards hide is skipped, the controller is cleared, and Unit is returned. Now take the same states with a Runnable0 whose hide() throws. Today clear never runs. Afterwards clear runs and the same exception still surfaces. A null mediaSession behaves as before: no hide, then clear. The enabledState false path and the focusState true path, which calls session.request(), are untouched.

The change reaches callers in two ways: a non-hideable session no longer fails the coroutine, and a throwing hide() no longer leaves the controller uncleared. The class comment and the inline comment need rewording to match. Tests should cover those two cases and assert that the controller is cleared. They should also check that a Runnable0 session still gets hide() called before the clear.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that moves focus according to two boolean states. If enabledState is false, it
  * does nothing. If enabledState is true, a true focusState requests focus on session, while a
- * false one hides mediaSession when present and clears the controller. invoke builds a fresh
+ * false one hides mediaSession when it is present and can be hidden, and always clears the
+ * controller, even if hiding fails. invoke builds a fresh
  * instance through create, carrying over the five captured references with the new continuation,
  * and runs invokeSuspend on it directly. The body never suspends, so each launch finishes in one
  * step and returns Unit.
@@ -76,12 +77,16 @@
                 this.session.request();
             } else {
                 MediaSession mediaSession = this.mediaSession;
-                // mediaSession may be null and is hidden through a Runnable0 cast only when
-                // present; the controller is cleared in either case whenever focusState is false.
-                if (mediaSession != null) {
-                    ((Runnable0) mediaSession).hide();
+                // mediaSession may be null or of a type that cannot be hidden; it is hidden through
+                // Runnable0 only when it implements it. The controller is cleared in every case
+                // whenever focusState is false, even if hiding throws.
+                try {
+                    if (mediaSession instanceof Runnable0) {
+                        ((Runnable0) mediaSession).hide();
+                    }
+                } finally {
+                    Controllers.clear(this.controller);
                 }
-                Controllers.clear(this.controller);
             }
         }
         return Unit.INSTANCE;
